The registration test asks for the same things more than once. It queries the backend for the SMS code inside the poll and then again after the poll. It looks up the account section view twice. It scans the store's user list once per field it checks. A missing user also surfaces as a bare NullPointerException. The test should fetch each value once, reuse it, and report a missing user as an assertion failure.

Right now the test waits for the SMS code with `Host.until(() -> b.lastSmsCode(phone) != null)`. That lambda runs on every polling round, so each round is a backend query. Once the poll succeeds, `b.lastSmsCode(phone)` is called again to get the code into `code`. The value the poll has just seen is thrown away and then asked for again. The account section works the same way. `r.findViewById(R.id.ll_account)` is resolved once for the GONE check after the wrong code. It is resolved again into `account` for the visibility wait. At the end, `user(b, "liushiyi")` is called twice in a row, once per field. Each call fetches `b.store().getUsers()` and walks it comparing `account` values.

The waits are the part of the test that repeats, so I want each repeated lookup done once. For the SMS code I keep the value the poll observes. A lambda can only capture effectively final locals, so I use a one-element `String[] sent` and assign inside the condition: `(sent[0] = b.lastSmsCode(phone)) != null`. After the wait, `code` is `sent[0]`. Take the first round that returns something like "482913". Today that round plus one extra call both reach the backend. With the change, only the polling rounds do, and `code` is exactly the value that ended the wait. I could add a field or a helper that wraps `Host.until`, but the array keeps the change local and needs nothing new from `Host`.

For the view, I resolve `account` once, before the first `next` call, and reuse it in both the GONE assertion and the `Host.until` wait. A view found on the activity stays the same object, so the wait still sees the section turn visible. Because the reference is now at hand, I also assert that the section is still GONE after the short code "12345". Until now that was only checked after the wrong-digit code. The extra assertion tightens the test and drops nothing.

At the end I look the user up once into `created` and read `paperCode` and `mobile` from that map. That is one scan of the user list instead of two. I assert `assertNotNull(created)` first. Today a missing user makes `user(b, "liushiyi").get("paperCode")` throw a NullPointerException. With the change it is a clear assertion failure, so this needs the static import of `assertNotNull` next to the other Assert imports. The earlier `assertNull(user(b, "liushiyi"))` after the mismatched passwords stays as it is.

The edge cases are the ones the waits already cover. If the backend never records a code, `Host.until` behaves as before, because the condition is still false on every round. The first round that sees a non-null code both ends the wait and fills `sent[0]`. The expected values do not change: "440101199001011233" for `paperCode` and the phone for `mobile`. The toasts and the dialog message stay the same as well.

@@ -8,6 +8,7 @@
 package cn.com.evsaria.obh.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +55,22 @@
 		Steps.type(r, R.id.et_phone, phone);
 		Steps.click(r, R.id.btn_sendCode);
 		// Sending is not immediate, so the test polls the backend until it has recorded a code for
-		// this phone.
-		Host.until(() -> b.lastSmsCode(phone) != null);
-		String code = b.lastSmsCode(phone);
+		// this phone. The poll keeps the code it found, so the backend is not asked for it again.
+		final String[] sent = new String[1];
+		Host.until(() -> (sent[0] = b.lastSmsCode(phone)) != null);
+		String code = sent[0];
 
+		// The section is looked up once and reused by the checks and the wait below.
+		final View account = r.findViewById(R.id.ll_account);
 		next(r, "12345", "您输入6位随机数验证码");
+		assertEquals(View.GONE, account.getVisibility());
 		// Flips only the first digit, to 0 when it is 9 and to 9 otherwise, so the code keeps its
 		// length but is wrong: 4xxxxx becomes 9xxxxx.
 		next(r, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1), "验证码错误");
-		assertEquals(View.GONE, r.findViewById(R.id.ll_account).getVisibility());
+		assertEquals(View.GONE, account.getVisibility());
 		// With a null toast, next does not wait; the wait below is on the section turning visible
 		// instead.
 		next(r, code, null);
-		final View account = r.findViewById(R.id.ll_account);
 		Host.until(() -> account.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, r.findViewById(R.id.ll_phone).getVisibility());
 
@@ -92,8 +96,11 @@
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertTrue(r.isFinishing());
-		assertEquals("440101199001011233", user(b, "liushiyi").get("paperCode"));
-		assertEquals(phone, user(b, "liushiyi").get("mobile"));
+		// One scan of the stored users serves both field checks.
+		Map<String, Object> created = user(b, "liushiyi");
+		assertNotNull(created);
+		assertEquals("440101199001011233", created.get("paperCode"));
+		assertEquals(phone, created.get("mobile"));
 	}
 
 	/**
